Crash records pile up on disk without limit. Every crash adds another record file to the crash_records folder, and a record only goes away once it is explicitly deleted or turns out to be unreadable. On a device that crashes repeatedly while uploads keep failing, the folder grows without bound. Each later start then loads every one of those records. We want an optional limit on how many records are kept. When there are more, the oldest should go first, and a record that was just saved must never be the one dropped. With no limit set, the behaviour should stay exactly as it is today.

Today `save` parcels a record, writes the bytes to a `.tmp` file named by the record's uuid, and renames that file to `.rec`. It returns the result of the rename. `loadAll` lists the folder, reads every `.rec` file back into a `ResourceInfo`, and deletes only the files it cannot rebuild. The only other way a file leaves the folder is `delete`, which removes one record by uuid. Nothing looks at how many records exist. The folder is bounded only by how often the app crashes and how often callers delete. Since records are kept so they can be uploaded on a later start, a run of failed uploads leaves every record in place.

Callers get the cache through `getInstance()`, which takes no arguments. The store's code only calls `save`, `loadAll` and `delete`. So the limit has to be an option on the shared instance rather than a constructor argument. I add an int field, `maxRecords`, and a synchronized setter, `setMaxRecords`. The setter shares the instance lock with the other methods, so a change to the limit never lands halfway through a save or a load. The default is zero, and zero or less means "keep everything". An app that never calls the setter sees no difference, and none of the existing calls to `save`, `loadAll` or `delete` change in what they pass or get.

The pruning itself goes into one private helper, `prune(File dir, String keep)`, used from two places. It lists the folder and keeps only names ending in `.rec`, the same test `loadAll` uses. Leftover `.tmp` files from failed renames therefore do not count toward the limit. The helper computes `excess = records.size() - maxRecords` and returns early when that is zero or less. Otherwise it sorts the files oldest first and deletes until `excess` reaches zero.

For "oldest" I use `File.lastModified()`. A file name is only a uuid and carries no order, and reading each file to find a timestamp inside the record would mean unparcelling everything just to throw most of it away. `renameTo` keeps the modification time from when the `.tmp` was written, so a record's time is effectively its save time.

Two files can share a modification time, for example on a filesystem with coarse timestamps or after two quick saves. For those ties the comparator falls back to comparing names, so the order is total and stable. I write the comparison as explicit `<` and `!=` checks instead of relying on newer helpers, in keeping with the plain style of the file.

The important edge case is the record `save` has just written. If its timestamp ties with an older file and its uuid sorts first, a naive prune could delete the very record the caller was told was saved. To rule that out, `prune` takes the name of a file it must never delete. The loop skips that name and moves on to the next oldest file. Because `excess` is decremented only when `delete()` succeeds, a file that refuses to go away does not count as removed either; the loop simply tries the next one. The loop stops as soon as the surplus is gone or the list runs out.

In `save`, the rename result is no longer returned directly. The target `File` is built once. If `renameTo` fails, `save` returns false, leaves the `.tmp` in place as before, and skips pruning. A failed save should not delete anything. If the rename succeeds, `save` prunes with the target's name as the protected file and then returns true. The return values seen by the store stay the same: true exactly when the rename worked, false on a failed rename or an `IOException`. The comment about the left-over `.tmp` still holds, and I extend it to say that pruning happens only after a successful rename.

The second call site is the start of `loadAll`, with no protected name. Without it, lowering the limit would only take effect at the next crash. Until then a start after an app update would still load the whole backlog. Pruning happens before the listing that `loadAll` iterates over, so the records it returns are exactly the survivors. It never hands the store a record whose file was deleted a moment earlier. The store probably keeps some records in memory from before; if one of those was pruned, its later `delete` just finds no file, and `File.delete()` returns false quietly, as it already does for a missing record.

I did consider pruning only in `loadAll`, or only in `save`. Pruning only in `loadAll` leaves the folder unbounded within a single long session that keeps crashing and recovering. Pruning only in `save` ignores a limit lowered between runs. Both calls go through the same helper and share the lock, so the cost is one extra directory listing per save and per load. That listing is cheap next to parcelling and file writes.

An example with the limit at 3: the folder holds five `.rec` files saved at times 10, 20, 30, 40 and 50, and a new record is saved at 60. Today the folder ends up with six records, and the next `loadAll` returns six. With the change, `save` finds six files, so `excess` is 3. It deletes the files from 10, 20 and 30, and keeps 40, 50 and the new one. Now suppose the limit is 1, an old file and the new file share time 60, and the new uuid sorts first by name. The sort puts the new file first, the loop skips it as protected, and it deletes the old one. The fresh record survives and `save` returns true.

The header comment and the class comment both describe what the folder holds. I update the header to say that the kept records can be capped and the oldest go first, and I document the setter's meaning of zero. The imports gain `java.util.Collections` and `java.util.Comparator` for the sort. Nothing else in the file needs to change: `dir`, `delete` and the unmarshalling in `loadAll` stay as they are.

A test should pin down five things. With the default limit nothing is ever deleted. With a limit of N, after N+k saves exactly N `.rec` files remain, and they are the newest ones. A record just saved survives even when every timestamp ties. `.tmp` files neither count toward the limit nor get deleted. Lowering the limit and then calling `loadAll` returns only the newest N records and leaves only those files on disk.

@@ -2,7 +2,9 @@
  * Stores crash records as files and reads them back. save parcels a record to bytes and writes
  * them to a temporary file named by the record's uuid, then renames that file to its final .rec
  * name. loadAll rebuilds a record from each .rec file. delete removes the file of one record by
- * its uuid. The methods share one instance lock, so a save, load and delete never overlap.
+ * its uuid. An optional limit caps how many .rec files are kept; when a save or load finds more,
+ * the oldest go first. The methods share one instance lock, so a save, load and delete never
+ * overlap.
  */
 package com.brirono.app;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +27,17 @@
 public final class FileCache {
     private static FileCache instance;
 
+    private int maxRecords;
+
     private FileCache() {
+    }
+
+    /**
+     * Limits how many records stay on disk. When a save or load finds more .rec files than this,
+     * the oldest are deleted first. Zero or less, the default, keeps every record.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
     }
 
     public static synchronized FileCache getInstance() {
@@ -45,6 +59,53 @@
         return dir;
     }
 
+    /**
+     * Deletes the oldest .rec files until at most maxRecords remain. The file named keep, if any,
+     * is never deleted, so a record that was just saved survives even when its timestamp ties
+     * with older ones.
+     */
+    private void prune(File dir, String keep) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> records = new ArrayList<>();
+        for (File f : files) {
+            if (f.getName().endsWith(".rec")) {
+                records.add(f);
+            }
+        }
+        int excess = records.size() - maxRecords;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File f : records) {
+            if (excess <= 0) {
+                break;
+            }
+            if (f.getName().equals(keep)) {
+                continue;
+            }
+            if (f.delete()) {
+                excess--;
+            }
+        }
+    }
+
     public synchronized boolean save(Context context, ResourceInfo record) {
         Parcel parcel = Parcel.obtain();
         try {
@@ -60,8 +121,13 @@
                 out.close();
             }
             // False when the rename fails; the .tmp file is then left in the folder, and loadAll
-            // ignores it.
-            return tmp.renameTo(new File(dir(context), record.uuid + ".rec"));
+            // ignores it. Old records are pruned only after a successful rename.
+            File target = new File(dir(context), record.uuid + ".rec");
+            if (!tmp.renameTo(target)) {
+                return false;
+            }
+            prune(dir(context), target.getName());
+            return true;
         } catch (IOException e) {
             return false;
         } finally {
@@ -75,6 +141,8 @@
      */
     public synchronized List<ResourceInfo> loadAll(Context context) {
         List<ResourceInfo> list = new ArrayList<>();
+        // A limit lowered since the last save takes effect here, before anything is read.
+        prune(dir(context), null);
         File[] files = dir(context).listFiles();
         if (files == null) {
             return list;
